The ad plan tests only check how a break is placed when at most one break with ads comes before it. A parser that counted just the previous break, or only the preroll, would still pass. A later break holding more than one clip is not covered, and neither is what an ad left out for a bad media address does to the breaks after it. Please extend the coverage to a third break and to a break that follows a dropped ad. Wrong placement there would start ads at the wrong point of the title.

The manifest behind the first test holds a preroll of 15 s and 30 s, a midroll at 10:45 whose only playable ad lasts 20 s, and a break at 50% that has no ads. Two breaks come out of it, and the test asserts exactly that. So the only break with a non-trivial position is the midroll, and it has a single break in front of it.

That is too little to pin down the rule in the class comment, that the absolute timeline also counts the ads played before. For the midroll, the ads of all earlier breaks and the ads of the previous break are the same 45 s. The relative start of 600 s comes out right under either reading, and also if the parser only ever takes off the preroll. A third break with ads is the smallest input that separates these.

I put a second midroll at 00:20:05 with a 10 s ad and a 15 s ad. Its offset is 1205 s on the absolute timeline. Before it play 45 s of preroll and 20 s of midroll, so its relative start has to be 1205 − 45 − 20 = 1140 s. A parser that takes off only the previous break would give 1185 s, and one that takes off only the preroll would give 1160 s. Both differ from 1140 s, so the assertion tells the cases apart, while the present two-break check accepts all three.

Giving that break two clips is deliberate. In the midroll at 10:45 the only clip starts at the break's own start, 645 s, so nothing there shows the step from one clip to the next. With two clips in the new break, the second has to start at 1205 + 10 = 1215 s. If clip starts were counted from the break alone it would be 10 s, and if the first clip's length were forgotten it would be 1205 s. The break's duration should be 25 s.

The new break goes after the one at 50%, not before it. That break cannot be placed without the title's duration, and the test already expects it to be absent. With something behind it, the test also says that skipping it neither ends the reading nor shifts what follows. The expected number of breaks therefore becomes 3, which is just as strict as the 2 it replaces.

While I am at the first midroll, I also check its clip's id and the break's duration. A comment there says the only clip is b1, but the assertions around it cover just the count and the start time. A duration of 20 s states directly that the wrapper ad contributes no time. The second midroll depends on that figure too, so if the wrapper ever gained a length, the failure would show first at the break that causes it and not only as an odd relative start later on.

The second test has a similar gap. It feeds a preroll with a 15 s ad, a 10 s ad whose media address contains a space, and a 30 s ad, and expects 45 s and two clips. It has no other break, so it cannot tell whether the dropped 10 s leaks into whatever running total places later breaks. A parser could sum the break correctly and still carry 55 s forward.

I add a midroll at 00:10:45 to that manifest. Its absolute start must be 645 s and its relative start 645 − 45 = 600 s. If the dropped ad were still counted, the relative start would be 590 s. The expected number of breaks goes from 1 to 2, and the checks on the 45 s duration, the two clip ids and the 15 s start of a2 stay as they are. I keep this inside the existing test because it is the same claim, that a dropped ad adds no time, followed one step further.

Both manifests spell out the same long opening and closing markup around every break with ads. Two more breaks would mean two more copies of each, and the offsets, the only part that matters here, would be hard to find in them. The ads already come from a small method taking id, duration and media address, so I add a matching one for a break that takes the offset and the ads. It produces the same markup as the lines it replaces, so the parser receives the same text for the breaks that exist today.

I take the ads as one string and not as a variable list. The wrapper ad is written out by hand and simply concatenated with the next one, so a string fits what is already there and needs no joining. The break at 50% stays as literal text, because it is an empty element with no ad source inside, and sending it through the new method would turn it into a different input.

A separate third test with its own manifest would also work, but it would have to repeat the preroll and the midroll to build up the 65 s. Extending the shared manifest keeps the arithmetic in one place, and the comment beside each midroll's relative start shows where it comes from. The description above the manifest has to name the new break, and the class comment should say that every earlier break counts and that a dropped ad does not move later ones.

One thing is left to confirm when the tests run. I take the parser to keep a running total over all breaks it places, which is what the class comment suggests, so the new expectations should probably hold without any change to it. If one of them fails, the fault is in the placement and not in the expected number, since each follows from the offsets and durations in the manifest. There are no new imports and no new calls on the breaks or clips beyond the getters these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdManagerBasedAdPlanFactory.parseBreaks reads VMAP bytes into AdBreaks placed on two
  * timelines. The relative timeline counts only title time, and the absolute one also counts the
- * ads played before. Each break's duration is the sum of its playable clips, and clips inside a
- * break start one after another. Ads that cannot play, such as a wrapper without media or a media
- * address containing a space, are left out without dropping the rest of the break.
+ * ads of every break played before. Each break's duration is the sum of its playable clips, and
+ * clips inside a break start one after another. Ads that cannot play, such as a wrapper without
+ * media or a media address containing a space, are left out without dropping the rest of the break
+ * and without moving the breaks that follow.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -25,19 +26,20 @@
 public class AdManagerBasedAdPlanFactoryTest {
     /**
      * A preroll with a 15 s ad and a 30 s ad, a midroll at 10:45 with a wrapper ad and a 20 s ad,
-     * and a 50% break with no ads.
+     * a 50% break with no ads, and a second midroll at 20:05 with a 10 s ad and a 15 s ad.
      */
     private static final String MANIFEST =
             "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-            + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\"><vmap:AdSource><vmap:VASTAdData><VAST version=\"3.0\">"
-            + ad("a1", "00:00:15.000", "http://ads.invalid/a1.mp4")
-            + ad("a2", "00:00:30", "http://ads.invalid/a2.mp4")
-            + "</VAST></vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"
-            + "<vmap:AdBreak timeOffset=\"00:10:45.000\" breakType=\"linear\"><vmap:AdSource><vmap:VASTAdData><VAST version=\"3.0\">"
-            + "<Ad id=\"wrapped\"><Wrapper><VASTAdTagURI>http://ads.invalid/tag</VASTAdTagURI></Wrapper></Ad>"
-            + ad("b1", "00:00:20.000", "http://ads.invalid/b1.mp4")
-            + "</VAST></vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"
+            + adBreak("start",
+                    ad("a1", "00:00:15.000", "http://ads.invalid/a1.mp4")
+                    + ad("a2", "00:00:30", "http://ads.invalid/a2.mp4"))
+            + adBreak("00:10:45.000",
+                    "<Ad id=\"wrapped\"><Wrapper><VASTAdTagURI>http://ads.invalid/tag</VASTAdTagURI></Wrapper></Ad>"
+                    + ad("b1", "00:00:20.000", "http://ads.invalid/b1.mp4"))
             + "<vmap:AdBreak timeOffset=\"50%\" breakType=\"linear\"/>"
+            + adBreak("00:20:05.000",
+                    ad("c1", "00:00:10.000", "http://ads.invalid/c1.mp4")
+                    + ad("c2", "00:00:15.000", "http://ads.invalid/c2.mp4"))
             + "</vmap:VMAP>";
 
     /**
@@ -50,6 +52,15 @@
                 + "<TrackingEvents><Tracking event=\"complete\">http://ads.invalid/complete?t=[CONTENTPLAYHEAD]</Tracking></TrackingEvents>"
                 + "<MediaFiles><MediaFile type=\"video/mp4\">" + mediaFile + "</MediaFile></MediaFiles>"
                 + "</Linear></Creative></Creatives></InLine></Ad>";
+    }
+
+    /**
+     * One linear ad break at the given time offset, with the given ads in the order they play.
+     */
+    private static String adBreak(final String timeOffset, final String ads) {
+        return "<vmap:AdBreak timeOffset=\"" + timeOffset + "\" breakType=\"linear\">"
+                + "<vmap:AdSource><vmap:VASTAdData><VAST version=\"3.0\">" + ads
+                + "</VAST></vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>";
     }
 
     private static List<AdBreak> parseBreaks(final String manifest) throws Exception {
@@ -66,7 +77,7 @@
         final List<AdBreak> breaks = parseBreaks(MANIFEST);
 
         // The break at 50% can't be placed without the title's duration; the wrapper ad has no media.
-        assertEquals(2, breaks.size());
+        assertEquals(3, breaks.size());
         final AdBreak preroll = breaks.get(0);
         assertEquals(TimeSpan.ZERO, preroll.getRelativeStartTime());
         // 15 s + 30 s; the second duration has no milliseconds and still parses.
@@ -84,21 +95,35 @@
         assertEquals(1, midroll.getClips().size());
         // The midroll's only clip is b1, which starts at the break's absolute start.
         assertEquals(TimeSpan.fromSeconds(645), midroll.getClips().get(0).getAdClipStartTime());
+        assertEquals("b1", midroll.getClips().get(0).getAdId());
+        // The wrapper ad adds no time, so the break lasts b1's 20 s.
+        assertEquals(TimeSpan.fromSeconds(20), midroll.getDuration());
+
+        // The second midroll counts the ads of both breaks before it, and nothing for the one at 50%.
+        final AdBreak secondMidroll = breaks.get(2);
+        assertEquals(TimeSpan.fromSeconds(1205), secondMidroll.getAbsoluteStartTime());
+        // 1205 − 45 − 20 = 1140 s.
+        assertEquals(TimeSpan.fromSeconds(1140), secondMidroll.getRelativeStartTime());
+        assertEquals(TimeSpan.fromSeconds(25), secondMidroll.getDuration());
+        assertEquals(2, secondMidroll.getClips().size());
+        assertEquals("c2", secondMidroll.getClips().get(1).getAdId());
+        // c2 starts where c1's 10 s end, counted from the break's absolute start.
+        assertEquals(TimeSpan.fromSeconds(1215), secondMidroll.getClips().get(1).getAdClipStartTime());
     }
 
     @Test
     public void adWithInvalidMediaAddressIsLeftOutAndTheOtherClipsStay() throws Exception {
         final String manifest =
                 "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-                + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\"><vmap:AdSource><vmap:VASTAdData><VAST version=\"3.0\">"
-                + ad("a1", "00:00:15.000", "http://ads.invalid/a1.mp4")
-                + ad("bad", "00:00:10.000", "http://ads.invalid/a b.mp4")
-                + ad("a2", "00:00:30", "http://ads.invalid/a2.mp4")
-                + "</VAST></vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"
+                + adBreak("start",
+                        ad("a1", "00:00:15.000", "http://ads.invalid/a1.mp4")
+                        + ad("bad", "00:00:10.000", "http://ads.invalid/a b.mp4")
+                        + ad("a2", "00:00:30", "http://ads.invalid/a2.mp4"))
+                + adBreak("00:10:45.000", ad("b1", "00:00:20.000", "http://ads.invalid/b1.mp4"))
                 + "</vmap:VMAP>";
         final List<AdBreak> breaks = parseBreaks(manifest);
 
-        assertEquals(1, breaks.size());
+        assertEquals(2, breaks.size());
         final AdBreak preroll = breaks.get(0);
         // 45 s, not 55 s, so the dropped ad adds no time.
         assertEquals(TimeSpan.fromSeconds(45), preroll.getDuration());
@@ -107,5 +132,10 @@
         assertEquals("a2", preroll.getClips().get(1).getAdId());
         // a2 still starts right after a1, at 15 s.
         assertEquals(TimeSpan.fromSeconds(15), preroll.getClips().get(1).getAdClipStartTime());
+
+        // The dropped ad doesn't move the midroll either: 645 − 45 = 600 s, not 590 s.
+        final AdBreak midroll = breaks.get(1);
+        assertEquals(TimeSpan.fromSeconds(645), midroll.getAbsoluteStartTime());
+        assertEquals(TimeSpan.fromSeconds(600), midroll.getRelativeStartTime());
     }
 }
